Each question stores its correct answer as a bare string in `ex_answer`, holding the 1-based position of one of four options. Every screen that grades or shows a result has to parse that string, subtract one and index into its own copy of the options. Lesson entries carry an empty answer, and a malformed or out-of-range value throws instead of being reported as missing. The question model itself should answer these questions: which option is correct, what its text is, and whether a given choice is right. It should report a missing or unusable answer safely.

The class does two jobs. The two-argument constructor makes a lesson entry, and the nine-argument constructor makes an exercise question. The question form stores four option strings, `ex_opt1` to `ex_opt4`, and an `ex_answer` string. Nothing in the class says what `ex_answer` means. The program treats it as the 1-based position of the correct option written as text: the tests build an array from the four `getEx_optN` getters and look up `options[Integer.parseInt(question.getEx_answer()) - 1]`, and they pick the highlighted card with the same expression. The result-sheet and bookmark adapters probably do the same, since the tests compare their rows against that expression.

That knowledge lives entirely outside the model, and that is the weakness. Each caller has to remember three things: the answer is 1-based, it is text and not a number, and the options are four separate fields that must be gathered into an array in the right order. A caller that gets any of these wrong produces a wrong highlight or a wrong score, and nothing in this class helps.

The repeated expression is also fragile. A lesson entry keeps `ex_answer` as the empty string from its initializer, so `Integer.parseInt("")` throws `NumberFormatException` if such an object ever reaches grading code. A value like "5" or "0" parses fine but then indexes past the end of a four-element array, or to index -1, and throws `ArrayIndexOutOfBoundsException`. A value with stray whitespace such as " 2" also fails to parse. No caller can ask the model beforehand whether its answer is usable.

I want the model to own the interpretation of its own answer, so I am adding a small set of answer helpers that live next to the fields they read. One returns the four options as an array in display order, so index 0 is `ex_opt1`, and callers stop building that array by hand. One returns a single option by 1-based position, using the same numbering as `ex_answer`, and returns null outside 1 to 4. One reads `ex_answer` and returns the 1-based position of the correct option, or -1 when there is none. On top of that sit a yes/no check for a valid answer, the text of the correct option, and two overloads of a correctness check: one takes a chosen position and the other takes the text of a chosen option.

The position reader is where the edge cases are handled. It returns -1 for a null `ex_answer`, which a caller can set through `setEx_answer`. It also returns -1 for an empty or blank string, for anything `Integer.parseInt` rejects, and for numbers outside 1 to the option count. It trims first, so " 2" counts as 2. I catch `NumberFormatException` locally rather than letting it escape, because a bad answer in stored data is a data problem and should not crash a result screen.

I introduce a public constant for the option count, set to 4, because the bound appears in several helpers and it matches the four option fields. I considered deriving it from the array length on every call, but a named bound reads better in the range checks and documents the fixed four-option shape.

I chose -1 as the "no answer" value for the position, and null for the missing option or answer text, over throwing. The class already favours soft defaults: every field except `level_Id` starts as an empty string so getters never return null for unset data. A sentinel keeps that spirit while still being distinct from any real answer. The boolean helper spares callers from comparing against -1 themselves.

Another option would be to store the answer as an int and parse it once in the constructor. That would change the type behind `getEx_answer`, which the tests and probably the adapters and database code rely on as a string. It would also force the nine-argument constructor to decide what to do with bad input at construction time. I leave `ex_answer`, its getter and setter, and both constructors exactly as they are. The helpers read the field on demand, so a later `setEx_answer` or `setEx_opt2` is picked up without any cached state going stale.

For the text-based check I compare the trimmed correct option against the trimmed chosen text with `equals`, so case still matters. Grammar exercises often hinge on capitalisation, so I do not want "Are" to count as "are". If either side is missing, because there is no valid answer or the chosen text is null, the check returns false rather than throwing. The position-based check is also false whenever the stored answer is invalid, so a lesson entry never reports any position as correct.

Take a question with options "is", "are", "am", "be" and `ex_answer` "2". Today a caller writes `Integer.parseInt("2") - 1`, gets 1, and reads "are" from its own array. With the helpers, the answer position is 2, the answer text is "are", the position check is true for 2 and false for 1, and the text check is true for "are" and for " are ". The existing expression in the tests still gives "are", because nothing they call has changed.

Now take a lesson entry built with `new QuestionModel(lessonname, lessonId)`. Its `ex_answer` is "". Today `Integer.parseInt("")` throws. With the helpers, the answer position is -1, the valid-answer check is false, the answer text is null, and both correctness checks are false. The options array holds four empty strings. A question whose `ex_answer` is "5" behaves the same way with the helpers, instead of indexing past the array.

Three comments have to move with this. The header comment should say the class also interprets the answer of a question. The lesson-form comment currently says only that the question fields stay empty strings, so I extend it to say the answer helpers therefore report no valid answer. The question-form comment should state the expected format of `ex_answer`: the 1-based position of the correct option as text, such as "2", stored as given and only read by the helpers. Nothing else in the class becomes false. The field comment about empty-string defaults and `level_Id` still holds, since I do not touch `level_Id`.

A test should pin down a valid answer at each end of the range, "1" and "4", and the matching option text. It should check that "0", "5", "", "   ", "two" and a null answer all give -1, a false valid-answer check, and null answer text. It should confirm that a lesson entry reports no answer, and that trimming applies to both the stored answer and the chosen text. It should confirm that case differences in the text check still count as wrong. It should also cover changing `ex_answer` through the setter after construction and seeing the new position reflected immediately. It should check that the options array follows field order and that the per-position getter returns null for 0 and 5.

@@ -1,7 +1,9 @@
 /*
  * Holds either a lesson entry or an exercise question, depending on which constructor is used. The
  * two-argument form fills only the lesson name and id, and the nine-argument form fills the
- * question fields. Any field a constructor does not set keeps its initializer.
+ * question fields. Any field a constructor does not set keeps its initializer. A question also
+ * knows how to read its own answer: ex_answer holds the 1-based position of the correct option,
+ * and the answer helpers below turn that into a position, the option text or a correctness check.
  */
 package com.garvibex.grammar.test.learnenglishapp.Models;
 
@@ -15,7 +17,13 @@
             lesson_Id = "", level_Id;
 
     /**
-     * Lesson form: all question fields, including ex_id and ex_answer, stay empty strings.
+     * Number of answer options every question carries, ex_opt1 to ex_opt4.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Lesson form: all question fields, including ex_id and ex_answer, stay empty strings, so the
+     * answer helpers report no valid answer for a lesson entry.
      */
     public QuestionModel(String lesson_Name, String lesson_Id) {
         this.lesson_Name = lesson_Name;
@@ -24,7 +32,9 @@
 
     /**
      * Question form: the lesson name and id stay empty strings, and the arguments follow the same
-     * order as BookmarkModel's constructor.
+     * order as BookmarkModel's constructor. ex_answer is expected to hold the 1-based position of
+     * the correct option as text, such as "2"; it is stored as given and only read by the answer
+     * helpers.
      */
     public QuestionModel(String ex_id,String ex_question, String ex_opt1, String ex_opt2, String ex_opt3, String ex_opt4, String ex_answer, String excer_task, String explanation) {
         this.ex_id = ex_id;
@@ -106,6 +116,25 @@
         this.ex_opt4 = ex_opt4;
     }
 
+    /**
+     * Returns the four options in display order, so index 0 holds ex_opt1. A lesson entry gets four
+     * empty strings.
+     */
+    public String[] getOptions() {
+        return new String[]{ex_opt1, ex_opt2, ex_opt3, ex_opt4};
+    }
+
+    /**
+     * Returns the option at a 1-based position, matching the numbering used by ex_answer, or null
+     * when the position is outside 1 to OPTION_COUNT.
+     */
+    public String getOption(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            return null;
+        }
+        return getOptions()[position - 1];
+    }
+
     public String getEx_answer() {
         return ex_answer;
     }
@@ -114,6 +143,70 @@
         this.ex_answer = ex_answer;
     }
 
+    /**
+     * Reads ex_answer as the 1-based position of the correct option. Returns -1 when the answer is
+     * null, blank, not a number or outside 1 to OPTION_COUNT, which is always the case for a lesson
+     * entry.
+     */
+    public int getAnswerPosition() {
+        if (ex_answer == null) {
+            return -1;
+        }
+        String trimmed = ex_answer.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1 || position > OPTION_COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether ex_answer points at one of the four options.
+     */
+    public boolean hasValidAnswer() {
+        return getAnswerPosition() != -1;
+    }
+
+    /**
+     * Returns the text of the correct option, or null when there is no valid answer.
+     */
+    public String getAnswerText() {
+        int position = getAnswerPosition();
+        if (position == -1) {
+            return null;
+        }
+        return getOption(position);
+    }
+
+    /**
+     * Tells whether the chosen 1-based position is the correct one. Always false without a valid
+     * answer.
+     */
+    public boolean isCorrectAnswer(int position) {
+        int answer = getAnswerPosition();
+        return answer != -1 && answer == position;
+    }
+
+    /**
+     * Tells whether the chosen option text matches the correct option, ignoring surrounding spaces
+     * but not case. Always false without a valid answer or with a null choice.
+     */
+    public boolean isCorrectAnswer(String chosenText) {
+        String answerText = getAnswerText();
+        if (answerText == null || chosenText == null) {
+            return false;
+        }
+        return answerText.trim().equals(chosenText.trim());
+    }
+
     public String getExcer_task() {
         return excer_task;
     }
